When an element attribute row is loaded, its type name (YSSXDYLX) must spell an AttributeEnum constant exactly. Otherwise the attribute ends up with no enum type. Names padded with trailing spaces, as fixed-width character columns return them, or written in a different letter case are rejected this way. The log entry then shows only the bare exception message and does not say which element was affected.

Type names should be recognised regardless of surrounding whitespace and letter case. The stored data-type text must stay exactly as it is today. Names that still cannot be recognised should be logged with the rejected text and the element id. The same lenient lookup should be reusable from other code.

Today fetchElementAttributeValue passes the raw YSSXDYLX string straight to AttributeEnum.valueOf inside a try block. valueOf accepts only an exact constant name. A trailing blank therefore makes it throw, and so do a lowercase spelling or a null. The catch logs e.getMessage() and leaves attributeEnumType null. Fixed-width character columns in databases such as Oracle or DM hand back values padded with spaces, so an otherwise correct row can lose its type. Nothing at load time distinguishes that from a genuinely unknown name.

The log message adds to the problem. For an unknown name it is the JDK's "No enum constant ..." text. For a null it is just whatever the runtime says about a null name. Neither carries the element id, so finding the offending row means searching the table by hand.

I want the enum lookup to be tolerant and the data-type field to stay exactly as it is. ElementFactory keys its per-element map by getAttributeDataType(), and those keys are probably compared against strings elsewhere in the form code. If I trimmed or case-folded that field, lookups that work today could stop matching. So attributeDataType keeps the raw YSSXDYLX text with null turned into "". Only the enum resolution changes.

One option the code suggests is to keep valueOf and simply call trim() on the argument first. That fixes the padding but not the letter case. It also still uses an exception for the ordinary "not found" path, and it still needs the try block for null. Instead I am writing a small static resolver, resolveAttributeEnum. It returns null for null or blank input. Otherwise it trims the text and walks AttributeEnum.values(). An exact name match wins at once. A case-insensitive match is remembered and returned only if no exact match exists. That order matters if the enum ever holds two constants that differ only in case: the exact spelling must still select its own constant, as valueOf does today. AttributeEnum is probably a plain Java enum, given the valueOf call and the name, so values() and name() are available.

I make the resolver public and static. It depends on nothing but its argument, and other code that reads type names from rows or requests can share the same rule instead of growing its own trim-and-valueOf variant. No existing signature changes. I deliberately avoid a String overload of setAttributeEnumType, because a caller passing a null literal would then become ambiguous.

In fetchElementAttributeValue I read YSSXDYLX once into a local and resolve it. When the result is null, I log through LoggerUtil.error(this.getClass(), ...) as before. The message now names the rejected text in quotes and the element id read from YSBH. I read YSBH directly from the bean because setElementId runs only later in the method, and I don't want to reorder the setters. A null or blank name is still logged, as now; only the wording differs. The data-type assignment then uses the same local. Since the current code already calls BeanUtils.getString three times with the same key, reading it once gives the same value.

The order of the remaining setters stays as it is. So do the ISCOLUMN handling, the value and the id. Callers in the physical-table helpers read only isColumn() and getValue(), and the render classes read getValue(), so none of them sees a difference. The single visible change for callers is that getAttributeEnumType() now returns a constant for padded or differently-cased names where it used to return null.

Take a hypothetical constant named WIDTH and a row whose YSSXDYLX is "WIDTH  " with two trailing blanks. Now valueOf throws, the log says "No enum constant ...AttributeEnum.WIDTH  ", attributeEnumType is null and attributeDataType is "WIDTH  ". With the resolver, attributeEnumType is WIDTH, nothing is logged, and attributeDataType is still "WIDTH  ", so the ElementFactory map key is unchanged.

A second case is YSSXDYLX null with YSBH "E01". Today the enum is null and the log holds only the runtime's null-name message; attributeDataType is "". Afterwards the enum is still null and attributeDataType is still "". The log now reads "Unknown attribute type 'null' for element E01". A value like "nosuch" behaves the same way with its own text quoted.

A few edge cases matter. A name made only of whitespace counts as blank and resolves to null, just as valueOf rejects it now. A name with inner spaces is not collapsed, so "WI DTH" still fails; I don't want to guess beyond padding and case. The resolver must never throw, which removes the try/catch. Any exception other than the lookup failure would previously have been swallowed there, but valueOf on a String has no other failure mode, so nothing real is lost.

The comments need to follow the change. The header comment gains a sentence on how the type name is matched and that the raw text is kept. The comment above the old try block, which says a null name is caught, is replaced by one describing the lenient match and the logging. The data-type comment now also explains why the raw text is kept untrimmed. I also document on getAttributeEnumType that it may return null, since callers should already be checking for that.

A test should pin down several things. An exact name resolves to its constant. Padded and lowercase spellings resolve to the same constant. Null, the empty string and whitespace-only input give null. When two constants differ only in case, the exact spelling is preferred. And through the constructor with a mocked DynaBean, attributeDataType keeps the padded text verbatim while attributeEnumType is filled in.

@@ -2,6 +2,8 @@
  * Holds the value one form element has for one attribute, loaded from a DynaBean row through
  * fetchElementAttributeValue. elementId links it to its element and elementAttributeId to the
  * attribute definition it fills. The column flag is copied from the row alongside these ids.
+ * The type name in YSSXDYLX is matched to AttributeEnum ignoring surrounding whitespace and
+ * letter case, while the raw text is kept unchanged as the attribute data type.
  */
 package com.fenrito.dynamicform.entity;
 
@@ -28,18 +30,18 @@
 	 */
 	public void fetchElementAttributeValue(DynaBean elementAttribute) {
 		setElementAttributeId(BeanUtils.getString(elementAttribute,"YSSXDYBH"));
-		AttributeEnum attributeEnum = null;
-		try {
-			// There is no emptiness check before valueOf here, so any name it rejects, a null name
-			// included, is caught, logged, and leaves the type null.
-			attributeEnum = AttributeEnum.valueOf(BeanUtils.getString(elementAttribute,"YSSXDYLX"));
-		} catch (Exception e) {
-			LoggerUtil.error(this.getClass(), e.getMessage());
+		String attributeTypeName = BeanUtils.getString(elementAttribute,"YSSXDYLX");
+		// The type name is matched leniently (see resolveAttributeEnum); a name that matches no
+		// constant, a null or blank name included, is logged with the element id and leaves the type null.
+		AttributeEnum attributeEnum = resolveAttributeEnum(attributeTypeName);
+		if (null == attributeEnum) {
+			LoggerUtil.error(this.getClass(), "Unknown attribute type '" + attributeTypeName
+					+ "' for element " + BeanUtils.getString(elementAttribute,"YSBH"));
 		}
 		setAttributeEnumType(attributeEnum);
-		// The data type takes the same YSSXDYLX text as the enum, with null turned into "", so
-		// this load never stores null in that field.
-		setAttributeDataType(null==BeanUtils.getString(elementAttribute,"YSSXDYLX")?"":BeanUtils.getString(elementAttribute,"YSSXDYLX"));
+		// The data type keeps the raw YSSXDYLX text, untrimmed, with null turned into "", so
+		// this load never stores null in that field and keys built from it do not change.
+		setAttributeDataType(null==attributeTypeName?"":attributeTypeName);
 		setElementId(BeanUtils.getString(elementAttribute,"YSBH"));
 		setValue(BeanUtils.getString(elementAttribute,"SXZ"));
 		setId(BeanUtils.getString(elementAttribute,"XH"));
@@ -75,6 +77,9 @@
 		return elementId;
 	}
 
+	/**
+	 * The resolved attribute type, or null when the row's type name matched no constant.
+	 */
 	public AttributeEnum getAttributeEnumType() {
 		return attributeEnumType;
 	}
@@ -102,4 +107,29 @@
 	public void setColumn(boolean column) {
 		this.column = column;
 	}
+
+	/**
+	 * Finds the AttributeEnum constant named by the given text. Surrounding whitespace is ignored,
+	 * as fixed-width columns pad it on, and an exact name wins over a match that differs only in
+	 * letter case. Returns null when the text is null, blank or names no constant.
+	 */
+	public static AttributeEnum resolveAttributeEnum(String name) {
+		if (null == name) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		AttributeEnum caseInsensitiveMatch = null;
+		for (AttributeEnum candidate : AttributeEnum.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+			if (null == caseInsensitiveMatch && candidate.name().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = candidate;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 }
